Angles written in turns, such as "0.25turn", are rejected as an invalid angle, although turn stands beside deg, rad and grad among the current CSS and SVG angle units. A marker whose orient uses it cannot be drawn at the intended rotation.

Accept the turn suffix, convert it to degrees, and write it back as text with enough decimals that a fraction of a turn is not visibly shifted. Code that sets or checks an angle's unit should be able to refer to every unit by name. Existing units must keep their numbers, results and text.

The angle type knows four suffixes: "grad", "rad", "deg" and the empty one. parse cuts the text after its last digit, looks the rest up in unitNames, and maps the position to a unit code. Any other suffix lands in the default branch and throws SvgParseException with "Invalid SvgAngle". The unit turn, which current CSS and SVG angle syntax allows, is one of those other suffixes, so a valid angle is treated as a malformed one.

Take "0.25turn". The last digit is the 5, so the number part is "0.25" and it parses as 0.25. The suffix is "turn", which is not among the four names, so parse throws. With the new lines the same text finds "turn" at position 4, gets unit 5, and toDegrees returns 0.25 times 360, which is 90. By contrast "90grad" splits and converts as it does today: unit 4, value 90, 81 degrees.

This matters beyond the class itself. ShapeDrawer hands a marker's orient to parseOrDefault, with a fresh SvgAngle as the default, and rotates by the toDegrees result. So an orient in turns either fails there or ends up at the default angle, probably depending on how parse failures are configured. Neither is what the author of the drawing asked for. Once parse understands the suffix, that call needs no change.

I could rewrite the value at parse time, multiplying by 360 and storing it as degrees. That would touch fewer places, but it would lose what the source said: getValue would return 90 for "0.25turn" and getUnit would claim degrees. The other units keep their own number and convert only in toDegrees, so turn should work the same way. That means a code of its own, and 5 is the next free one after grad's 4.

Adding a fifth code is also the moment where bare numbers stop being comfortable. The same digits appear in parse, toDegrees and toString, and in parse they sit next to a different set of digits, the positions in unitNames, where 0 means grad and 3 means no suffix. Adding a case 4 that sets unit 5 beside a case 0 that sets unit 4 invites a mistake. So I give the unit codes public names and use them in all three methods.

The names also serve callers. getUnit and setUnit deal in plain ints, so anyone who wants to build an angle in turns would otherwise have to know that 5 is the right number. I keep the type as int rather than introducing an enum, because an enum would change the signatures of those accessors and could break code that passes or compares numbers. The constants hold exactly the values 0 to 4 already in use, so such code behaves as before.

For the lookup I append "turn" after the empty string instead of putting it beside the other words. The positions of the existing four names then stay put and their case labels need no renumbering. This relies on the NameIndex constructor taking a variable number of names; it is called with four strings now, so that is probably so, but it still has to be checked by compiling. The new comment on unitNames says that the positions are the case labels, since that link is easy to miss.

toDegrees gets one more branch. A full turn is 360 degrees, so the value times 360.0f is all it takes, and the result is already a float without a cast. I do not wrap the result: "1.5turn" gives 540 and "-0.5turn" gives -180. The existing branches do not normalise either, so 540 degrees without a suffix stays 540, and the two spellings agree.

There is one small visible side effect. Today an angle whose unit has been set to 5 by hand makes toDegrees throw ArgumentOutOfRangeException, because 5 falls into the default branch. Afterwards 5 means turns and converts. Since 5 has no meaning at present, nobody can rightly depend on it, and every code outside 0 to 5 still throws.

toString needs more thought than an extra suffix. It formats every value with "F", which probably means two decimals, as in the .NET convention that these helpers appear to follow. For degrees that is a hundredth of a degree. For turns a hundredth is 3.6 degrees, so an eighth of a turn would come out as about "0.13turn" and read back as roughly 46.8 degrees instead of 45. That is a visible error in a rotation.

So turns use "F5". One step in the fifth decimal is 0.0036 degrees, which is finer than what two decimals give for degrees. An eighth of a turn becomes "0.12500turn", and parsing that returns 0.125 and therefore 45 degrees. The trailing zeros are not pretty, but they match the fixed style of the other units. I leave the format for radians and grads alone, although radians lose some precision too, because their text must not change.

While naming the codes in toString I notice that the unspecified unit is written with "deg" and the degree unit without a suffix. It looks the wrong way round once it has names. Still, a bare number and a "deg" number convert to the same degrees, so no angle is wrong, only the spelling differs. Changing it would alter existing output for no gain here, so I keep it and say so in a comment, so that the next reader does not take it for a slip of the renaming.

Text without a digit, such as "auto", keeps giving value 0 with unit 0, now spelled UNIT_UNKNOWN. A bare "turn" with no number falls in that same group, as a bare "deg" does. An unknown suffix such as "90foo" still reaches the default branch and throws the same exception. The lookup is by whole name, and whether it minds upper case is up to NameIndex; I treat turn no differently from the other names there.

Tests should pin "0.25turn" to value 0.25, unit 5 and 90 degrees, with "1turn" at 360 and "-0.5turn" at -180. A round trip of "0.125turn" through toString and parse should come back to 45 degrees, which also confirms that the formatter honours "F5". Beside that, one case for each older suffix should fix its code, its degrees and its text, including the "deg" that follows an unspecified unit. Finally, "90foo" should still throw SvgParseException.

@@ -1,7 +1,8 @@
 /*
- * Represents an SVG angle as a float value and a unit code: 0 when there is no number, 1 when
- * there is no suffix, 2 deg, 3 rad, 4 grad. parse splits the text after its last digit into number
- * and suffix. toDegrees converts by unit, and parseOrDefault turns failures into a default.
+ * Represents an SVG angle as a float value and one of the UNIT_ codes: 0 when there is no number,
+ * 1 when there is no suffix, 2 deg, 3 rad, 4 grad, 5 turn. parse splits the text after its last
+ * digit into number and suffix. toDegrees converts by unit, and parseOrDefault turns failures into
+ * a default.
  */
 package com.aspose.slides.internal.svgtypes;
 
@@ -17,6 +18,24 @@
 public class SvgAngle
 {
 	
+
+	/** The text held no number; the value is 0. */
+	public static final int UNIT_UNKNOWN = 0;
+
+	/** A number without a suffix, taken as degrees. */
+	public static final int UNIT_UNSPECIFIED = 1;
+
+	/** Degrees, suffix "deg". */
+	public static final int UNIT_DEGREES = 2;
+
+	/** Radians, suffix "rad". */
+	public static final int UNIT_RADIANS = 3;
+
+	/** Grads, suffix "grad"; 400 make a full circle. */
+	public static final int UNIT_GRADS = 4;
+
+	/** Turns, suffix "turn"; 1 is a full circle. */
+	public static final int UNIT_TURNS = 5;
 
 	private int unit;
 
@@ -61,12 +80,15 @@
 		return defaultValue;
 	}
 
-	private final static NameIndex unitNames = new NameIndex("grad", "rad", "deg", "");
+	// The position of each name is the case label that parse uses for it, so new names go at the
+	// end.
+	private final static NameIndex unitNames = new NameIndex("grad", "rad", "deg", "", "turn");
+
 	public static SvgAngle parse(String source)
 	{
 		SvgAngle value = new SvgAngle();
 		value.setValue(0.0f);
-		value.setUnit(0);
+		value.setUnit(UNIT_UNKNOWN);
 
 		// The number is taken to end at the last digit; for example, "90grad" splits into "90" and
 		// "grad".
@@ -80,21 +102,25 @@
 		float parsed = SingleHelper.parseWith(StringUtil.substring(source, 0, unitIndex + 1), DefaultFormat.getInvariant());
 		value.setValue(parsed);
 
-		// The suffix must be one of the four names. "grad" maps to 4, "rad" to 3, "deg" to 2 and
-		// an empty suffix to 1; anything else throws SvgParseException.
+		// The suffix must be one of the five names. The labels below are positions in unitNames,
+		// not unit codes. An empty suffix gives UNIT_UNSPECIFIED; anything that is not in the list
+		// throws SvgParseException.
 		switch (unitNames.indexOf(StringUtil.substringFrom(source, unitIndex + 1)))
 		{
 			case 0:
-				value.setUnit(4);
+				value.setUnit(UNIT_GRADS);
 				break;
 			case 1:
-				value.setUnit(3);
+				value.setUnit(UNIT_RADIANS);
 				break;
 			case 2:
-				value.setUnit(2);
+				value.setUnit(UNIT_DEGREES);
 				break;
 			case 3:
-				value.setUnit(1);
+				value.setUnit(UNIT_UNSPECIFIED);
+				break;
+			case 4:
+				value.setUnit(UNIT_TURNS);
 				break;
 			default:
 				throw new SvgParseException(1, "Invalid SvgAngle", source);
@@ -106,16 +132,19 @@
 	{
 		switch (getUnit())
 		{
-			case 0:
-			case 1:
-			case 2:
+			case UNIT_UNKNOWN:
+			case UNIT_UNSPECIFIED:
+			case UNIT_DEGREES:
 				return getValue();
-			case 3:
+			case UNIT_RADIANS:
 				// Radians are scaled by 180/pi, so 3.14159 gives about 180.
 				return (float) (getValue() * 180.0f / Math.PI);
-			case 4:
+			case UNIT_GRADS:
 				// A grad is 0.9 degree, so 100 grad gives 90.
 				return (float) (getValue() * 0.9);
+			case UNIT_TURNS:
+				// A turn is a full circle, so 0.25 turn gives 90. The result is not wrapped.
+				return getValue() * 360.0f;
 			default:
 				throw new ArgumentOutOfRangeException();
 		}
@@ -123,22 +152,29 @@
 
 	public String toString()
 	{
-		// The value is formatted with the "F" format in the invariant culture before any unit
-		// suffix is added.
-		String res = SingleHelper.formatWith(getValue(), "F", DefaultFormat.getInvariant());
+		// The value is formatted in the invariant culture before any unit suffix is added. Turns
+		// need more decimals than the "F" format of the other units, because 0.01 turn is already
+		// 3.6 degrees.
+		String format = getUnit() == UNIT_TURNS ? "F5" : "F";
+		String res = SingleHelper.formatWith(getValue(), format, DefaultFormat.getInvariant());
 
+		// A number without a unit is written with "deg" and one in degrees without a suffix; both
+		// texts stand for the same angle.
 		switch (getUnit())
 		{
-			case 1:
+			case UNIT_UNSPECIFIED:
 				res = StringUtil.concat(res, "deg");
 				break;
-			case 2:
+			case UNIT_DEGREES:
 				break;
-			case 3:
+			case UNIT_RADIANS:
 				res = StringUtil.concat(res, "rad");
 				break;
-			case 4:
+			case UNIT_GRADS:
 				res = StringUtil.concat(res, "grad");
+				break;
+			case UNIT_TURNS:
+				res = StringUtil.concat(res, "turn");
 				break;
 		}
 
